The segment cache tests only cover a three-segment success, a failure on the very first segment and an empty playlist. Nothing checks what happens when a download fails partway through: whether the earlier segments are still reported, and that no done is reported after a fail. Nothing checks a one-segment playlist, or that an output file already on disk is replaced rather than added to. These cases decide whether a half-downloaded or stale video can pass as complete, so they should be covered. The per-segment setup should also stop being copied into every test.

The file drives TSSourceV2 through HttpFileCache.put and records the listener's callbacks in the events list. Each test then compares that list, together with the return value of put, against a fixed expectation. The success test writes three segments of 3000, 3001 and 3002 bytes filled with 'a', 'b' and 'c' and expects a 9003-byte file with those bytes in order. It also expects the events next, next, next, done. The failure test uses a playlist whose first entry, missing.ts, is never written. It expects a non-zero result and exactly one "fail 0". The empty-playlist test expects the same single fail.

Two of those three cases are about the very first step, and the failure case fails before anything has succeeded. From these tests alone, the fact that failure on the first entry produces no next says nothing about a failure after progress has been made. A source could report next for the first segment and then, when the second one is missing, report done. It could also skip the bad entry and carry on to the third. Either would pass every existing test, yet both would leave a truncated or gapped file that the caller believes is complete. A failure in the middle and a failure on the last segment are the cases that expose these mistakes.

For a middle failure I use the playlist seg0.ts, missing.ts, seg2.ts, with seg0.ts and seg2.ts actually written. Today nothing asserts on such input. With the new test, the expected events are "next" followed by "fail 0" and a non-zero result. A second next would mean the source skipped past the gap. A trailing done would mean it declared success after a fail. Writing seg2.ts on purpose matters: if it were absent, a source that wrongly continued would fail again and might hide the skip.

The last-segment failure uses seg0.ts, seg1.ts, missing.ts and expects next, next, "fail 0". This is the spot where an off-by-one in end-of-playlist handling would most plausibly emit done. Reaching the final entry looks a lot like finishing. The failure test's existing comment already says "nothing after the failed segment is reported". These two tests extend that claim to positions where something came before the failure. They do not loosen it.

A single-segment playlist is the smallest success. It should give a file equal to that one segment and the events next, done. With 4096 bytes of 'z', the file must be exactly those 4096 bytes. The three-segment test never covers a playlist whose first entry is also its last. One entry is where the first and last segments coincide.

The stale-file case comes from how the tests use paths. Every test writes to a fixed name under server.getRoot(), such as video.ts. In real use the target file can already exist, for example from an earlier interrupted download. I write 10000 bytes of 'x' to video.ts first, then put a two-segment playlist of 3000 'a' and 3001 'b'. The file must then be exactly 6001 bytes: 'a' then 'b'. If the source appends, the file comes out at 16001 bytes with the 'x' block first. If it writes from the start without truncating, the file stays at 10000 bytes with 'x' bytes from offset 6001 on. The stale content is deliberately longer than the new download so that the second mistake cannot hide. The events must still be next, next, done.

These new tests need segments on disk, and the current success test builds them inline with four lines. Those lines allocate an array, fill it through the fully qualified java.util.Arrays, write it into server.files() and append it to the expected stream. Copying that block into four more tests would be the awkwardness I want to avoid. I add a small helper that takes a name, a size and a fill character, writes the file into the rule's files folder and returns the bytes. The success test's loop body then shrinks to one call whose result goes into expected. The comment above it about sizes 3000 to 3002 and fills 'a' to 'c' stays true, because the arguments are still 3000 + i and 'a' + i.

I add a plain import of java.util.Arrays for the helper and for the stale-content fill rather than repeating the qualified name. Files.write and new File(server.files(), name) are used exactly as the test already uses them, so nothing outside the standard library and the rule is needed.

I considered folding the failure positions into one parameterised test. The file uses the plain RobolectricTestRunner with one method per scenario, though. Switching runners for two cases would change more than it gains, and separate methods give each failure position its own name when it breaks. I also considered asserting the partial file contents after a middle failure, for example that seg0's bytes are present. What a source should leave on disk after a fail is not something the existing tests express, so I leave it unasserted rather than pin behaviour nobody has decided on. The assertions stay on put's result and the events, as in the existing failure test.

All new tests keep the 20000 ms timeout the others use. That matters most for the failure tests: a source that hangs after a failed segment instead of reporting it should fail quickly rather than stall the suite. Each test builds its own HttpFileCache, and the events list starts empty for every test instance, so the exact-list comparisons hold.

The class header describes what the file checks. It should now mention that failures are tested at several positions and that a stale output file must be replaced. Otherwise a reader of the header would not know these guarantees are covered. The sentence about distinct sizes and fill bytes stays, since the new segments follow the same pattern, including the 'x' stale fill that no segment uses.

No existing assertion changes. The first test still checks the same 9003 bytes and the same four events. The failure and empty-playlist tests are untouched apart from new neighbours. No name another file could depend on is renamed.

@@ -3,7 +3,9 @@
  * listed segment from the rule's files folder and writes them into one output file. The event
  * listener appends to a shared events list, and each test checks that list together with put's
  * return value, 0 on success and non-zero on failure. Segments get distinct sizes and fill bytes,
- * so any reordering or truncation shows up when the bytes are compared.
+ * so any reordering or truncation shows up when the bytes are compared. Failures are checked at
+ * the first, a middle and the last segment, and an output file that already exists must end up
+ * holding only the new segments.
  */
 package com.dalvafen.http.cache;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +74,22 @@
         return text.append("#EXT-X-ENDLIST\n").toString();
     }
 
+    private byte[] segment(String name, int size, char fill) throws Exception {
+        // Writes a segment of the given size into the rule's files folder, every byte set to fill,
+        // and returns the bytes so a test can build the expected output.
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) fill);
+        Files.write(new File(server.files(), name).toPath(), bytes);
+        return bytes;
+    }
+
     @Test(timeout = 20000)
     public void playlistEndsAsOneFileOfItsSegmentsInOrder() throws Exception {
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int i = 0; i < 3; i++) {
             // Sizes 3000, 3001 and 3002, filled with 'a', 'b' and 'c', so each segment differs in
             // both length and content.
-            byte[] segment = new byte[3000 + i];
-            java.util.Arrays.fill(segment, (byte) ('a' + i));
-            Files.write(new File(server.files(), "seg" + i + ".ts").toPath(), segment);
-            expected.write(segment);
+            expected.write(segment("seg" + i + ".ts", 3000 + i, (char) ('a' + i)));
         }
         File video = new File(server.getRoot(), "video.ts");
         HttpFileCache cache = new HttpFileCache();
@@ -91,6 +100,17 @@
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(video.toPath()));
         // One next per segment, then a single done after all three.
         assertEquals(List.of("next", "next", "next", "done"), events);
+    }
+
+    @Test(timeout = 20000)
+    public void singleSegmentPlaylistGivesThatSegmentAlone() throws Exception {
+        byte[] only = segment("only.ts", 4096, 'z');
+        File video = new File(server.getRoot(), "video.ts");
+        HttpFileCache cache = new HttpFileCache();
+
+        assertEquals(0, cache.put(source(cache, video, playlist("only.ts"))));
+        assertArrayEquals(only, Files.readAllBytes(video.toPath()));
+        assertEquals(List.of("next", "done"), events);
     }
 
     @Test(timeout = 20000)
@@ -105,6 +125,32 @@
     }
 
     @Test(timeout = 20000)
+    public void failureAfterFirstSegmentStopsWithoutDone() throws Exception {
+        segment("seg0.ts", 3000, 'a');
+        segment("seg2.ts", 3002, 'c');
+        HttpFileCache cache = new HttpFileCache();
+        File video = new File(server.getRoot(), "video.ts");
+
+        // seg0.ts is served and missing.ts is not; seg2.ts exists but must never be reached, so
+        // there is one next, then a single fail, and no second next and no done.
+        assertNotEquals(0, cache.put(source(cache, video, playlist("seg0.ts", "missing.ts", "seg2.ts"))));
+        assertEquals(List.of("next", "fail 0"), events);
+    }
+
+    @Test(timeout = 20000)
+    public void failureOnLastSegmentIsNotReportedAsDone() throws Exception {
+        segment("seg0.ts", 3000, 'a');
+        segment("seg1.ts", 3001, 'b');
+        HttpFileCache cache = new HttpFileCache();
+        File video = new File(server.getRoot(), "video.ts");
+
+        // Reaching the final entry is not the same as finishing it: the missing last segment
+        // still ends in fail, not done.
+        assertNotEquals(0, cache.put(source(cache, video, playlist("seg0.ts", "seg1.ts", "missing.ts"))));
+        assertEquals(List.of("next", "next", "fail 0"), events);
+    }
+
+    @Test(timeout = 20000)
     public void emptyPlaylistFailsInsteadOfThrowing() {
         HttpFileCache cache = new HttpFileCache();
 
@@ -113,4 +159,22 @@
         assertNotEquals(0, cache.put(source(cache, new File(server.getRoot(), "empty.ts"), "")));
         assertEquals(List.of("fail 0"), events);
     }
+
+    @Test(timeout = 20000)
+    public void existingOutputFileIsReplacedNotAppended() throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(segment("seg0.ts", 3000, 'a'));
+        expected.write(segment("seg1.ts", 3001, 'b'));
+        File video = new File(server.getRoot(), "video.ts");
+        // Stale content longer than the new download, so leftover bytes would show up either as
+        // a longer file or as 'x' bytes after the segments.
+        byte[] stale = new byte[10000];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(video.toPath(), stale);
+        HttpFileCache cache = new HttpFileCache();
+
+        assertEquals(0, cache.put(source(cache, video, playlist("seg0.ts", "seg1.ts"))));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(video.toPath()));
+        assertEquals(List.of("next", "next", "done"), events);
+    }
 }
